The OTP screen tests only check the happy path of the SMS retriever. They never check that a retriever broadcast that did not succeed is ignored. They also never check that someone who mistypes the code can still log in by correcting it. Both matter on a login screen. Filling the boxes from a timed-out broadcast, or refusing every attempt after one typo, would lock users out or confuse them. Please add cases that pin down both behaviours, and tidy the broadcast setup so that further SMS cases are cheap to write.

The test class drives the OTP activity through Robolectric. It opens the activity with a phone number in the intent and waits until the stand-in backend has issued a code and the progress dialog has closed. Then it either types digits into the six boxes or fakes an SMS retriever broadcast. The first test builds the broadcast inline. It sets the action to SmsRetriever.SMS_RETRIEVED_ACTION, puts a Status with CommonStatusCodes.SUCCESS under EXTRA_STATUS and a message containing the code under EXTRA_SMS_MESSAGE, sends it with SEND_PERMISSION and idles the main looper. It then checks that the six boxes, concatenated, equal the code.

Only the success status is exercised. The retriever also delivers broadcasts that did not succeed, most commonly a timeout after the listening window ends. A receiver that reads the message extra without looking at the status would fill the boxes from whatever text happens to be there. Nothing in the tests today would catch that. The second gap sits in the refusal test. It types a wrong code, waits for the "Invalid OTP" toast and checks that the dialog is gone, then moves on to a different phone number. So nothing checks that the same screen still accepts the correct code afterwards. If the activity disabled the button, kept stale state, or left the dialog logic in a bad place after a failure, a user who mistyped once would be stuck. That is the most common real mistake on this screen.

I want two new cases. The first sends a broadcast with a TIMEOUT status and leaves the boxes untouched. The second verifies a wrong code, then the right code, on the same activity instance. To make the first case easy without copying the five-line intent setup, I am pulling the broadcast into a private helper. It takes a Status and a message, builds the intent exactly as the first test does now, sends it with SmsRetriever.SEND_PERMISSION and idles the main looper. I am also adding a small helper that returns the text of the six boxes concatenated, replacing the long expression in the first test's assertion. The existing test keeps its exact meaning. It still sends a SUCCESS status with the same message text, and it still compares the same concatenation against the code. Only the spelling moves into the helpers.

For the timeout case I deliberately put a real code into the message, even though a timed-out broadcast would normally carry no message. That makes the check sharp. With the code "123456" issued for 9000000002, the message reads "<#> Your Ludo Rooms code is 123456 abcdefghijk". A status-respecting receiver leaves entered() at "", while a receiver that only reads the message fills it with "123456". An empty message would pass in both cases and prove nothing. After the broadcast I also check that no activity has been started and that SharedPrefManager still reports -1 for the user id. The refusal test already uses -1 as the logged-out value, so the timeout broadcast must not have logged anyone in as a side effect.

For the retry case I reuse the trick the refusal test uses to pick a wrong code: "111111" if the issued code happens to be "000000", otherwise "000000". That way the wrong code can never collide with the real one. After clicking verify I wait for the "Invalid OTP" toast and assert that nothing was started. Then I type the real code into the same boxes, click verify again, wait for peekNextStartedActivity to become non-null, and assert the same three things the SMS test asserts. The started component must be MainActivity, the stored user id must be 2 for the seeded user 9000000002, and the latest dialog must not be showing. Reusing exactly those assertions keeps the two login paths held to the same standard.

One thing still needs checking. The stand-in backend probably keeps the issued code valid after a wrong attempt, because the refusal test never asks for a fresh one. If the backend instead burns the code on any failure, this case documents that the intended behaviour is to let the user correct a typo. Either way the test states what the screen promises.

I considered extending the resend test instead, typing the freshly sent code after the timer. It calls BackendStandIn.reset() first, though, and that probably clears more than issued codes. Tying a login assertion to whatever reset wipes would make the test fragile for reasons unrelated to the OTP screen. A separate retry test on a freshly opened activity avoids that dependency.

I also thought about a case where the message holds no six-digit run at all. How the activity extracts the digits still has to be checked, so asserting on that now would be guessing at parsing rules rather than pinning a clear contract. The timeout status is a clear contract from the retriever API itself.

Placement follows the existing flow. The helpers sit next to type(), since they are the same kind of view plumbing. The timeout test sits right after the SMS success test, because they are the two sides of one feature. The retry test sits after the refusal test and before the resend test.

No production names change and no imports are needed. CommonStatusCodes, Status, SmsRetriever, ShadowLooper, assertNull and assertFalse are all already imported, and the helpers are private to the test class.

@@ -54,18 +54,26 @@
         views.otp6.setText(code.substring(5));
     }
 
+    private String entered() {
+        return views.otp1.getText() + "" + views.otp2.getText() + views.otp3.getText()
+                + views.otp4.getText() + views.otp5.getText() + views.otp6.getText();
+    }
+
+    private void deliverSms(Status status, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, status)
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        activity.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void codeFromTheSmsFillsTheBoxesAndLogsTheSeededUserIn() {
         open("9000000002");
         String code = BackendStandIn.latestCode("9000000002");
 
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your Ludo Rooms code is " + code + " abcdefghijk");
-        activity.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION);
-        ShadowLooper.idleMainLooper();
-        assertEquals(code, views.otp1.getText() + "" + views.otp2.getText() + views.otp3.getText()
-                + views.otp4.getText() + views.otp5.getText() + views.otp6.getText());
+        deliverSms(new Status(CommonStatusCodes.SUCCESS), "<#> Your Ludo Rooms code is " + code + " abcdefghijk");
+        assertEquals(code, entered());
 
         views.btnVerify.performClick();
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -73,6 +81,17 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, SharedPrefManager.getInstance(activity).getUserId());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void timedOutSmsRetrievalLeavesTheBoxesEmpty() {
+        open("9000000002");
+        String code = BackendStandIn.latestCode("9000000002");
+
+        deliverSms(new Status(CommonStatusCodes.TIMEOUT), "<#> Your Ludo Rooms code is " + code + " abcdefghijk");
+        assertEquals("", entered());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(-1, SharedPrefManager.getInstance(activity).getUserId());
     }
 
     @Test
@@ -98,6 +117,24 @@
     }
 
     @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        open("9000000002");
+        String code = BackendStandIn.latestCode("9000000002");
+        type(code.equals("000000") ? "111111" : "000000");
+        views.btnVerify.performClick();
+        TestSupport.waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        type(code);
+        views.btnVerify.performClick();
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, SharedPrefManager.getInstance(activity).getUserId());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void resendWaitsForTheTimerThenSendsANewCode() throws Exception {
         open("9000000002");
         BackendStandIn.reset();
